When the login server sends the user back to the redirect address without an authorization code, for example because they declined access, the login screen reacts in no way and can stay behind the progress bar. If the server reports an error, tell the user what it says, in the same way as a page that fails to load. If it reports nothing, show the page. Successful logins must work as before.

In `onPageFinished`, the branch for `redirectUri` reads the `code` query parameter and acts only when `authCode` is not null. There is no `else`, so a redirect without a code does nothing at all. According to the file's header comment, `shouldOverrideUrlLoading` hides the WebView behind the progress bar for ordinary loads and `onPageFinished` reverses that later. The only reversal in this chain is in the final `else`, which a URL matching `redirectUri` never reaches. A user who declines access can therefore be left watching a progress bar with no explanation.

An OAuth server reports a refusal on the redirect through the `error` parameter, often with a readable `error_description`. I read `error` next to `code` and keep the `authCode != null` check first, so a redirect that carries a code still calls `showLoading` and `sendAuthCode` exactly as now. Only without a code does `authError` count. The message is then `error_description`, or the value of `error` if the description is missing or blank. An empty `error` with no description would give a dialog with only its title, which still beats silence.

For showing the message, `onReceivedError` already has the right behaviour: it destroys the WebView, returns if the activity is finishing, and otherwise shows a non-cancelable dialog titled with `GlobalError`. I move that body into `abortLogin`, which both callers use, so the two failures look alike and `onReceivedError` still does the same steps in the same order. A toast would be shorter, but it would leave the user on the hidden page. Destroying the view should also keep a repeated `onPageFinished` from stacking a second dialog. The OK button keeps `DialogClickListener(activity, 11)`, which probably closes the login screen; that still has to be checked for this new path.

A redirect with neither parameter gives me no message to show, and inventing one would be a guess. Revealing the page is what every other unmatched URL gets, so I put those statements into `revealPage` and call it from both places. The header comment lists the outcomes of `onPageFinished`, so it has to mention the error case too. `WebLoginActivity` constructs this client, and the constructor does not change.

Take a redirect whose query is `error=access_denied&error_description=User+cancelled`. Today `authCode` is null and nothing happens; afterwards the dialog says "User cancelled". With only `error=access_denied`, the dialog says "access_denied". A test should pin down both messages, and that a query of `code=abc` still reaches `sendAuthCode` with `abc`, even if an `error` is present as well. It should also check that a redirect without any query ends with the progress bar `GONE` and the WebView `VISIBLE`, and that a finishing activity gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a login flow inside a WebView for WebLoginActivity. After each page loads, onPageFinished
  * cuts the URL down to its base and stores it as pendingUrl. It then either redirects to the
- * authorization endpoint, hands an authorization code to restHandler, or reveals the page.
+ * authorization endpoint, hands an authorization code to restHandler, shows the error that the
+ * redirect carries instead of a code, or reveals the page.
  * shouldOverrideUrlLoading hides the WebView behind the progress bar for ordinary loads, which
  * onPageFinished later reverses, and sends two OAuth URL patterns out of this WebView.
  */
@@ -56,21 +57,39 @@
             view.loadUrl(authUrl)
         } else if (activity.pendingUrl?.contains(redirectUri, ignoreCase = true) == true) {
             val authCode = Uri.parse(url).getQueryParameter("code")
+            val authError = parsedUri.getQueryParameter("error")
             if (authCode != null) {
                 activity.showLoading()
                 val restHandler = activity.restHandler
                 restHandler.sendAuthCode(authCode, redirectUri)
+            } else if (authError != null) {
+                // The description is optional in OAuth, so the bare error code is the fallback.
+                val errorDescription = parsedUri.getQueryParameter("error_description")
+                abortLogin(view, if (errorDescription.isNullOrBlank()) authError else errorDescription)
+            } else {
+                // With neither a code nor an error, the page itself is all there is to show.
+                revealPage(view)
             }
         } else {
-            activity.dataBinding.progressBar.visibility = View.GONE
-            view.visibility = View.VISIBLE
-            view.requestFocus(View.FOCUS_DOWN)
-            // Removes the overflow limits on the page body through a javascript: URL.
-            view.loadUrl("javascript:window.document.body.setAttribute('style','overflow-x:visible;overflow-y:visible;')")
+            revealPage(view)
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        abortLogin(view, description)
+    }
+
+    // Swaps the progress bar for the loaded page.
+    private fun revealPage(view: WebView) {
+        activity.dataBinding.progressBar.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        view.requestFocus(View.FOCUS_DOWN)
+        // Removes the overflow limits on the page body through a javascript: URL.
+        view.loadUrl("javascript:window.document.body.setAttribute('style','overflow-x:visible;overflow-y:visible;')")
+    }
+
+    // Ends the login flow in this WebView and tells the user why.
+    private fun abortLogin(view: WebView, message: String) {
         // The WebView is destroyed before the finishing check, so it is gone even when no dialog
         // appears.
         view.destroy()
@@ -78,7 +97,7 @@
             return
         }
         MaterialAlertDialogBuilder(activity)
-            .setMessage(description)
+            .setMessage(message)
             .setTitle(activity.getString(R.string.GlobalError))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, DialogClickListener(activity, 11))
